Trimming loses pieces of the path in two situations. When a path is made of several contours, only the first is measured and drawn, so every later contour vanishes as soon as any trim applies. When the trim offset is negative, the trim shows the wrong part of the path, too much of it, or nothing. Trim start and end should be fractions of the combined length of all contours, in path order, and any offset should wrap around the path in either direction. Trimmed single-contour paths with non-negative values should look as they do now.

The trimming in updatePath rests on one call to measure.setPath and one call to getLength. The measure object is probably the platform PathMeasure, which walks a path one contour at a time: after setPath it sits on the first contour, and getLength and getSegment speak only about the contour it sits on. Nothing here ever calls nextContour. The distances f4 and f5 are therefore distances along the first contour, and the segments taken from them can come from nowhere else.

Take a path with two contours, 120 and 80 units long, with start 0.25, end 0.75 and offset 0. Today length is 120, so f4 is 30 and f5 is 90, and the render path receives 30 to 90 of the first contour. The second contour contributes nothing, whatever the trim values are. Since a start of 0 with an end of 1 counts as no trimming, an animation that closes the trim from the full range would see the second contour vanish on its first step.

The other loss comes from the remainder operator. In Java the result of % takes the sign of the left operand, so a start or end plus a negative offset can yield a negative fraction. With one contour of 200 units, start 0.25, end 0.75 and offset -0.5, f4 is -50 and f5 is 50. The wrapping test is false, so a single segment from -50 to 50 is requested. PathMeasure pins distances to the legal range, so what arrives should be 0 to 50, and the stretch from 150 to 200 is missing.

Negative offsets can also draw too much or nothing at all. Start 0, end 0.5 and offset -1 should show the first half. The start fraction becomes negative zero and the end fraction -0.5, so on 200 units f5 is -100, the wrapping branch runs, and the segment from f4 to length is the entire path. With start 0.25, end 0.75 and the same offset, both distances are negative, -150 and -50, and pinning leaves an empty segment. An animation that runs backwards would flicker between these states.

I treat both as one problem: the trim has to be a range on a single closed loop of distance made of all contours laid end to end. That needs the right total length, fractions that always land on the loop, and a way to turn a range on the loop into pieces of individual contours. Fixing only the contours would leave the range itself wrong for negative offsets, and fixing only the offset would still measure a fraction of the path.

For the total I run the measure through all contours, adding getLength until nextContour returns false. A second setPath then puts the measure back on the first contour, because it only moves forward. In the second pass I keep the distance at which the current contour begins, contourStart, and subtract it from f4 and f5 to get local distances. On the two-contour example the total becomes 200, the range is 50 to 150, the first contour gives 50 to 120 and the second gives 0 to 30.

An alternative is to apply the same fractions to each contour separately, so that all of them grow together. That is a legitimate effect, but it is a different one: the header comment describes start and end as distances along the source path, and the existing wrap goes past the path's beginning, not past each contour's. One continuous distance is the direct extension of that description. I also do not want a new switch for choosing between the two while nothing here asks for it.

The wrapping case could be handled with two separate sweeps, one for the tail and one for the head, but each would need its own setPath. I handle both pieces inside the same loop instead. For every contour the tail is offered first and the head second, which for a single contour is exactly the order of the two present segments. With offset 0.5 on the 120 and 80 example, f4 is 150 and f5 is 50: the first contour yields only 0 to 50, and the second yields only 30 to 80.

The clamping belongs in one small helper, appendSegment, because every piece needs it. It raises the start to 0, lowers the end to the contour length, and returns when nothing remains between them. That is how a contour wholly outside the range drops out without a special test. It also covers an end of 1.0 with offset 0, where the head piece is 0 to 0. The platform documents a zero-length request as producing nothing, so skipping it should not change what a single contour shows.

The helper always goes through trimmedPath: rewind, take the segment, add it to renderPath. The non-wrapping branch today writes straight into renderPath, but several contours may now add pieces one after another, and I prefer to rely on addPath, which the wrapping branch already uses for that, over assuming how getSegment treats a destination that already has content. The price is a small copy and a scratch path created the first time something is trimmed.

There is one new case to get right: a closed contour that lies entirely inside the trim. Taking its segment from 0 to its full length probably yields an open line whose two ends merely meet, so a stroke would show caps at the seam where the untrimmed shape shows a join. When the clamped piece covers the whole contour and the measure says it is closed, I close the scratch path before adding it. With start 0 and end 0.75 on the example, the first contour is whole and keeps its join, while the second is cut at 30 and stays open.

For the fractions, wrapFraction takes the remainder by 1 and adds 1 when the result is negative. Offset -0.5 on the 200-unit contour now gives 0.75 and 0.25, so f4 is 150, f5 is 50, and the pieces are 150 to 200 and 0 to 50, the same as offset 0.5 gives. A negative remainder too small to matter can round up to exactly 1.0, which puts that distance at the full length. That is harmless: as a start it leaves an empty tail, and as an end it means the end of the path.

For one contour and non-negative sums the arithmetic is unchanged, since the remainder is never negative and the total is just that contour's length. What a caller will notice is that artwork with several contours draws differently once trimmed: later contours appear, and a given fraction now covers a different distance. That is the point of the work, but any drawing tuned around the first contour alone needs a look. The full range with no offset or any offset is still treated as untrimmed ahead of all this. The cost is a second setPath and a second walk per recomputation, which seems acceptable.

Tests should pin down the segment requests or the resulting bounds for the two-contour path: 50 to 120 plus 0 to 30 without an offset, and 0 to 50 plus 30 to 80 with offset 0.5. A single contour should give the same pieces for offsets 0.5 and -0.5, and start 0, end 0.5, offset -1 should give only the first half. One case should cover a whole closed contour inside the trim and check that it stays closed, and another an empty path, where both walks see a length of 0 and nothing is added.

@@ -3,9 +3,10 @@
  * rebuilds the source path from pathData when isDirty is set and recomputes the render path when
  * only isDirtyPath is set. It then clears both flags and paints the fill before the stroke. The
  * stroke's PathEffectHolder is cached and rebuilt only while needsNewPath is set or none exists
- * yet. updatePath measures the source path and turns the trim start and end, shifted by the offset
- * and taken modulo 1, into distances along it. When start lands after end, the trim wraps past the
- * path's beginning and is added as two segments.
+ * yet. updatePath measures every contour of the source path and turns the trim start and end,
+ * shifted by the offset and wrapped into the range 0 to 1, into distances along all contours laid
+ * end to end. When start lands after end, the trim wraps past the path's beginning. Each contour
+ * then adds the pieces of itself that the trim covers.
  */
 package unnamed;
 
@@ -21,11 +22,13 @@
     public float trimPathStartSource;
     public float trimPathStart;
     public float trimPathEnd;
+    // Shifts both trim ends along the path. It may be negative, which shifts them backwards.
     public float trimPathOffset;
     public boolean isDirty;
     public boolean needsNewPath;
     public boolean isDirtyPath;
     public PathEffectHolder pathEffect;
+    // Reused scratch path that holds one segment at a time on its way into renderPath.
     public ComposePath trimmedPath;
     public ComposePath renderPath;
     public final ComposePath sourcePath;
@@ -86,7 +89,6 @@
     }
 
     public final void updatePath() {
-        ComposePath composePathA;
         float f = this.trimPathStart;
         ComposePath composePath = this.sourcePath;
         // A start of 0 with an end of 1 means no trimming, so the render path simply points at the
@@ -108,34 +110,66 @@
             this.renderPath.path.setFillType(i == 1 ? type : Path.FillType.WINDING);
         }
         ValueHolder4 valueHolder4 = this.pathMeasureHolder;
-        ((PathMeasureHolder) valueHolder4.getValue()).measure.setPath(composePath != null ? composePath.path : null, false);
-        float length = ((PathMeasureHolder) valueHolder4.getValue()).measure.getLength();
-        float f2 = this.trimPathStart;
+        PathMeasureHolder measureHolder = (PathMeasureHolder) valueHolder4.getValue();
+        Path path = composePath != null ? composePath.path : null;
+        // The measure sees one contour at a time, so a first pass adds up the length of them all.
+        measureHolder.measure.setPath(path, false);
+        float length = 0.0f;
+        do {
+            length += measureHolder.measure.getLength();
+        } while (measureHolder.measure.nextContour());
         float f3 = this.trimPathOffset;
-        // Example: start 0.25, end 0.75, offset 0.5 and length 200 give a start of 150 and an end
-        // of 50, so the wrapping branch runs.
-        float f4 = ((f2 + f3) % 1.0f) * length;
-        float f5 = ((this.trimPathEnd + f3) % 1.0f) * length;
-        // An end of 1.0 with zero offset maps to 0, so any nonzero start takes this branch, and
-        // its second segment has zero length.
-        if (f4 > f5) {
-            ComposePath composePath2 = this.trimmedPath;
-            if (composePath2 == null) {
-                composePath2 = PathFactory.create();
-                this.trimmedPath = composePath2;
+        // Example: start 0.25, end 0.75, offset 0.5 (or -0.5) and length 200 give a start of 150
+        // and an end of 50, so the trim wraps.
+        float f4 = wrapFraction(this.trimPathStart + f3) * length;
+        float f5 = wrapFraction(this.trimPathEnd + f3) * length;
+        // An end of 1.0 with zero offset maps to 0, so any nonzero start wraps, and the piece at
+        // the path's beginning is empty.
+        boolean wraps = f4 > f5;
+        // The measure only moves forward, so it is set again to return to the first contour.
+        measureHolder.measure.setPath(path, false);
+        float contourStart = 0.0f;
+        do {
+            float contourLength = measureHolder.measure.getLength();
+            float from = f4 - contourStart;
+            float to = f5 - contourStart;
+            if (wraps) {
+                appendSegment(measureHolder, from, contourLength, contourLength);
+                appendSegment(measureHolder, 0.0f, to, contourLength);
+            } else {
+                appendSegment(measureHolder, from, to, contourLength);
             }
-            composePathA = composePath2;
-            // trimmedPath is a reused scratch path, rewound before each segment so that only that
-            // segment is appended to the render path.
-            composePathA.rewind();
-            ((PathMeasureHolder) valueHolder4.getValue()).getSegment(f4, length, composePathA);
-            ComposePath.addPath(this.renderPath, composePathA);
-            composePathA.rewind();
-            ((PathMeasureHolder) valueHolder4.getValue()).getSegment(0.0f, f5, composePathA);
-            ComposePath.addPath(this.renderPath, composePathA);
+            contourStart += contourLength;
+        } while (measureHolder.measure.nextContour());
+    }
+
+    // Adds the part of the current contour between two distances to the render path. The distances
+    // may lie outside the contour, and nothing is added when they do not overlap it.
+    private void appendSegment(PathMeasureHolder measureHolder, float start, float end, float contourLength) {
+        float from = Math.max(start, 0.0f);
+        float to = Math.min(end, contourLength);
+        if (from >= to) {
             return;
         }
-        ((PathMeasureHolder) valueHolder4.getValue()).getSegment(f4, f5, this.renderPath);
+        ComposePath segment = this.trimmedPath;
+        if (segment == null) {
+            segment = PathFactory.create();
+            this.trimmedPath = segment;
+        }
+        segment.rewind();
+        measureHolder.getSegment(from, to, segment);
+        // A closed contour that is covered completely stays closed, so its stroke keeps the join
+        // at the starting point.
+        if (from == 0.0f && to == contourLength && measureHolder.measure.isClosed()) {
+            segment.path.close();
+        }
+        ComposePath.addPath(this.renderPath, segment);
+    }
+
+    // The remainder keeps the sign of its operand, so negative results are moved up by one turn.
+    private static float wrapFraction(float fraction) {
+        float wrapped = fraction % 1.0f;
+        return wrapped < 0.0f ? wrapped + 1.0f : wrapped;
     }
 
     @Override
